The bottom bar ties badges and the selection to bar positions, although callers think in tabs. When the apps tab appears or disappears, the tabs after it move but their badge and highlight do not. A badge for a tab that is not shown lands on the first tab. The refresh check also sends the user to the start tab whenever the item count differs from the configured count, even if nothing has changed. Badges and selection should follow their tabs through a rebuild, badges for absent tabs should wait until those tabs appear, and a refresh should leave users alone unless their selected tab has gone.

The public methods of this controller take a `BottomNavigationItemDescription`, but the view underneath only understands positions. The translation happens once, at the moment of the call, and the result is then forgotten. That is fine while the bar never changes. `buildAndAddAllItems` exists precisely so that the bar can change, though, because the apps tab is only added when there are utility or debug home sections. After such a change, an old position may mean a different tab.

Take a configuration of WALL, APPS, PROFILE with no utility sections. The bar shows WALL at 0 and PROFILE at 1. A call to `setNotification(" ", PROFILE)` puts the badge on position 1, and selecting PROFILE also gives position 1. When sections arrive and the bar is rebuilt, APPS takes position 1 and PROFILE moves to 2. Nothing in the present rebuild moves the badge or the selection, so whatever the view still holds for position 1 now describes APPS.

The second weakness is the fallback in `getPositionFromDescription`, which returns 0 for a tab that is not shown. For a selection this is a defensible choice, because some tab has to be highlighted. For a badge it is wrong. With a bar of TRAININGS and WALL only, `setNotification(" ", PROFILE)` marks TRAININGS, and a later `setNotification("", PROFILE)` writes an empty badge to position 0, wiping any badge that belongs there. The activity does set and clear a PROFILE badge and sets one for WALL, so any configuration that omits one of those tabs can run into this.

The third weakness is `compareItemsFromConfigurationAndRefresh`. It compares `itemsCount` with `tabsNumberFromConfiguration`, which is 0 when the defaults are used. A default bar of three items gives 3 against 0, so every refresh goes to the start tab. Five configured tabs with the apps tab hidden give 4 against 5, with the same result every time. The check cannot tell a bar that has just lost a tab from one that has always been one item short of its configuration.

These three problems share one cause, namely that state is held by position or inferred from counts instead of being held by tab. I therefore want the controller to remember badge texts per tab key, and to carry the selected tab across a rebuild as a description. Positions are then worked out again from `displayedItems` after the refill, which is the list that already mirrors the bar.

For badges I add a map from tab key to text, called `badgeTexts`. `setNotification` updates the map first and draws only if the tab has a position. A null or empty text removes the entry, and drawing a tab without an entry writes an empty text. A single space is not empty, so the `" "` that the activity uses for a PROFILE badge is stored and drawn as it is today. I store texts and not built `AHNotification` objects, because the shared builder already holds the colours and can produce a badge whenever one is needed.

After a refill I draw every displayed position, including those without a badge. Drawing only the remembered badges would leave an old badge on a position that now belongs to another tab. In the first example, the new code writes an empty text at 0 and 1 and `" "` at 2, so PROFILE keeps its badge and APPS does not inherit one.

For the selection there are two candidate sources: a field updated by every selecting method and by the tap listener, or the view's own `currentItem`. I prefer reading `currentItem` just before the refill, while it still matches `displayedItems`. A separate field would have to be kept in step at each place that selects a tab, and the view already holds the answer. In the first example `currentItem` is 1, which resolves to PROFILE, and after the refill PROFILE is found at 2 and selected there. I pass `false` to `setCurrentItem`, so moving the highlight does not count as a tap and shows no new fragment.

If the selected tab is the one that disappears, no position is right. I set the view's `CURRENT_ITEM_NONE` instead of quietly choosing the start tab. This has two benefits. The bar does not claim that a tab is open when it is not, and the refresh check can recognise the situation without an extra flag. It also means that the following `startWithDefaultTab` is a real change of selection. Had I already selected the start tab silently, the listener could probably take that later call for a re-selection and skip the navigation.

`compareItemsFromConfigurationAndRefresh` then only asks whether `currentItem` is `CURRENT_ITEM_NONE`. The activity uses both this method and `buildAndAddAllItems`, and the check needs the rebuild to come first, so that order should be confirmed when the change goes in. With five configured tabs, the apps tab hidden and position 2 selected, the present comparison of 4 with 5 goes to the start tab, while the new one leaves position 2 alone. If the apps tab was selected at position 4 and then vanishes, the selection becomes none and the start tab opens. `tabsNumberFromConfiguration` has no purpose after that and can go.

A rebuild also often has nothing to do. I compute the wanted tabs first and return if they equal `displayedItems`, which spares the view a pointless refill. The first build is not caught by this, because `displayedItems` is empty then and the wanted list normally is not. On that first build there is no selected description either, so `restoreSelection` receives null and does nothing, and whatever initial selection the constructor makes still applies.

The position lookup needs two forms. `findPosition` returns null for a tab that is not in the bar, and badges and the restored selection use it. `getPositionFromDescription` keeps its meaning by falling back to 0 on top of it, so `forceSelection` and `updateCurrentTabSelection` still highlight the first tab when asked for a hidden one. I considered making those methods ignore hidden tabs too, but the activity passes the tab of the current fragment to `updateCurrentTabSelection`, and changing what it gets there is a separate decision.

Callers will notice the differences in refresh and badge behaviour, and they are intended. The one to check by hand is whether some screen has come to rely on the refresh reopening the start tab to reload its content. If so, that screen should ask for the reload itself, because losing the user's place is a poor way to get it. Public names and signatures stay as they are.

Tests should pin the tab-to-position mapping through a change of the apps tab. One case has a selected and badged tab after the apps tab, and expects both to move by one position when the apps tab appears and to move back when it goes. Another sets a badge for the hidden apps tab, expects no badge on position 0, and expects the badge on the apps tab once it is shown. A third clears the badge of an absent tab and expects the first tab's badge to survive. For the refresh, one case keeps the selection while the bar is unchanged, with both configured and default tabs, and one removes the selected apps tab and expects the start tab.

@@ -2,9 +2,11 @@
  * Drives the app's bottom tab bar: it reads the tab keys and start tab from the configuration,
  * falling back to a fixed default set, and fills an AHBottomNavigation view with icon-only items.
  * Two lists are kept in step: every configured tab, and the ones actually shown, whose indexes
- * match the bar positions. All key-to-position lookups go through the shown list. Tapping a tab
- * returns navigation to home and shows that tab's fragment. The activity calls the public methods
- * to select tabs, set badges, change visibility or rebuild the items.
+ * match the bar positions. All key-to-position lookups go through the shown list. Badges and the
+ * selection belong to tabs, not to positions: a rebuild puts both back wherever their tabs end up,
+ * and the badge of a tab that is not shown waits until the tab appears. Tapping a tab returns
+ * navigation to home and shows that tab's fragment. The activity calls the public methods to select
+ * tabs, set badges, change visibility or rebuild the items.
  */
 package com.cylelix.lom.home
 
@@ -42,10 +44,10 @@
      */
     private val displayedItems = ArrayList<BottomNavigationItemDescription>()
     /**
-     * Count of configured tab keys, 0 when the defaults were used;
-     * compareItemsFromConfigurationAndRefresh compares the bar against it.
-     */
-    private val tabsNumberFromConfiguration: Int
+     * Badge text by tab key, for shown and hidden tabs alike; a tab without a badge has no entry.
+     * The view only knows badges by position, so this is what lets them follow their tabs.
+     */
+    private val badgeTexts = HashMap<String, String>()
     /**
      * Index into buttonConfiguration, not into the bar; it stays 0 when no configured key matches
      * the start key.
@@ -75,7 +77,6 @@
 
     init {
         val tabs = ConfigurationManager.sharedInstance().tabbarTabs()
-        tabsNumberFromConfiguration = tabs.size
         val start = ConfigurationManager.sharedInstance().tabbarStart()
 
         if (CollectionUtils.isEmpty(tabs)) {
@@ -140,43 +141,99 @@
         bottomNavigation.currentItem = getPositionFromDescription(buttonConfiguration[startIndex])
     }
 
+    /**
+     * Remembers the badge of the given tab and draws it if the tab is in the bar. A null or empty
+     * text removes the badge. The badge of a tab that is not shown is drawn once a rebuild adds the
+     * tab.
+     */
     fun setNotification(text: String?, item: BottomNavigationItemDescription) {
+        if (text == null || text.isEmpty()) {
+            badgeTexts.remove(item.key)
+        } else {
+            badgeTexts[item.key] = text
+        }
+
+        // No fallback to the first tab here: it would show or clear a badge that is not its own.
+        val position = findPosition(item)
+        if (position != null) {
+            drawBadge(position)
+        }
+    }
+
+    fun forceSelection(item: BottomNavigationItemDescription) {
+        bottomNavigation.currentItem = getPositionFromDescription(item)
+    }
+
+    fun hide() {
+        toggleVisibility(false)
+    }
+
+    fun show() {
+        toggleVisibility(true)
+    }
+
+    /**
+     * Brings the bar in line with the tabs that should be shown now, so it can be called again when
+     * the apps tab should appear or disappear. Nothing is touched when the shown tabs stay the
+     * same. Otherwise the bar and displayedItems are refilled, and the selection and the badges
+     * follow their tabs to the new positions.
+     */
+    fun buildAndAddAllItems() {
+        val itemsToDisplay = buttonConfiguration.filter { shouldBeDisplayed(it) }
+        if (itemsToDisplay == displayedItems) {
+            return
+        }
+
+        // Read before the refill, while the bar position still matches displayedItems; null on the
+        // first build and when no tab is selected.
+        val selectedItem = displayedItems.getOrNull(bottomNavigation.currentItem)
+
+        bottomNavigation.removeAllItems()
+        displayedItems.clear()
+        itemsToDisplay.forEach {
+            bottomNavigation.addItem(AHBottomNavigationItem("", it.iconId))
+            displayedItems.add(it)
+        }
+
+        restoreSelection(selectedItem)
+        restoreBadges()
+    }
+
+    private fun shouldBeDisplayed(item: BottomNavigationItemDescription): Boolean {
+        if (BottomNavigationItemDescription.APPS.key != item.key) {
+            return true
+        }
+        // the apps tab is only added when there are utility or debug home sections
+        return HomeSection.utilsOrDebugHomeSections(RealmManager.sharedInstance().defaultRealm).size > 0
+    }
+
+    /**
+     * Selects the given tab at its new position without calling the tab-selected listener. If the
+     * tab has left the bar, no tab stays selected; compareItemsFromConfigurationAndRefresh relies
+     * on that.
+     */
+    private fun restoreSelection(selectedItem: BottomNavigationItemDescription?) {
+        if (selectedItem == null) {
+            return
+        }
+
+        val position = findPosition(selectedItem) ?: AHBottomNavigation.CURRENT_ITEM_NONE
+        bottomNavigation.setCurrentItem(position, false)
+    }
+
+    private fun restoreBadges() {
+        // Tabs without a badge are drawn too, which clears what the previous tab at that position
+        // may have left there.
+        for (position in displayedItems.indices) {
+            drawBadge(position)
+        }
+    }
+
+    private fun drawBadge(position: Int) {
+        val text = badgeTexts[getDescriptionFromPosition(position).key].orEmpty()
         // The shared builder keeps the badge colours set in applyStyle; only the text changes per
         // call.
-        bottomNavigation.setNotification(notificationBuilder.setText(text).build(), getPositionFromDescription(item))
-    }
-
-    fun forceSelection(item: BottomNavigationItemDescription) {
-        bottomNavigation.currentItem = getPositionFromDescription(item)
-    }
-
-    fun hide() {
-        toggleVisibility(false)
-    }
-
-    fun show() {
-        toggleVisibility(true)
-    }
-
-    /**
-     * Clears and refills both the bar and displayedItems, so it can be called again when the apps
-     * tab should appear or disappear.
-     */
-    fun buildAndAddAllItems() {
-        bottomNavigation.removeAllItems()
-        displayedItems.clear()
-        buttonConfiguration.forEach {
-            if (BottomNavigationItemDescription.APPS.key == it.key) {
-                // the apps tab is only added when there are utility or debug home sections
-                if (HomeSection.utilsOrDebugHomeSections(RealmManager.sharedInstance().defaultRealm).size > 0) {
-                    bottomNavigation.addItem(AHBottomNavigationItem("", it.iconId))
-                    displayedItems.add(it)
-                }
-            } else {
-                bottomNavigation.addItem(AHBottomNavigationItem("", it.iconId))
-                displayedItems.add(it)
-            }
-        }
+        bottomNavigation.setNotification(notificationBuilder.setText(text).build(), position)
     }
 
     private fun applyStyle() {
@@ -195,14 +252,21 @@
     }
 
     private fun getPositionFromDescription(item: BottomNavigationItemDescription): Int {
-        // Linear search by key over the shown tabs; an unknown or hidden tab yields 0, the first
-        // tab.
+        // Used for selections, which need some position: an unknown or hidden tab yields 0, the
+        // first tab.
+        return findPosition(item) ?: 0
+    }
+
+    /**
+     * Linear search by key over the shown tabs; null when the tab is not in the bar.
+     */
+    private fun findPosition(item: BottomNavigationItemDescription): Int? {
         displayedItems.forEachIndexed { index, tabConf ->
             if (TextUtils.equals(item.key, tabConf.key)) {
                 return index
             }
         }
-        return 0
+        return null
     }
 
     private fun toggleVisibility(goToVisible: Boolean) {
@@ -221,10 +285,14 @@
         bottomNavigation.setCurrentItem(getPositionFromDescription(item), false)
     }
 
+    /**
+     * Goes to the default tab when a rebuild has taken the selected tab out of the bar; otherwise
+     * the current selection is left alone. Call it after buildAndAddAllItems.
+     */
     fun compareItemsFromConfigurationAndRefresh() {
-        // Example: five configured tabs with the apps tab hidden gives 4 items, not 5, so the
-        // default tab is reselected.
-        if (bottomNavigation.itemsCount != tabsNumberFromConfiguration) {
+        // Example: the apps tab is selected and its last home section goes away; the rebuild leaves
+        // no tab selected, so the default tab is opened.
+        if (bottomNavigation.currentItem == AHBottomNavigation.CURRENT_ITEM_NONE) {
             startWithDefaultTab()
         }
     }
